On the knowledge grid, the four entries after "易错点归纳" (现代文阅读, 文言文阅读, 古代诗歌鉴赏, 写作) have no artwork of their own. They reuse the mistakes icon, so five tiles look the same and only their small captions tell them apart. This is confusing because that icon means "mistakes" and fits only the summary entry.

Each of those four entries should get its own recognisable icon, drawn in the app's theme colour, without needing new image assets. "易错点归纳" keeps its icon. Ordering, types and tap behaviour stay exactly as they are.

Today `gridViewItems` builds eleven `GridViewItem`s by hand. The first is the type 0 textbook entry, which has a drawable background instead of an icon. Five entries have their own mipmap icons. Then `icon_zsd_bb_cuo_ti` is handed to "易错点归纳" and to the four entries after it. A comment already admits that from that point only the title tells them apart. The method also computes `size` (16sp in pixels via `DensityUtils.sp2px`) and `primaryColor` (the `primaryTheme` colour) and then never uses either. That looks like a half-started attempt to style something by size and theme colour. It is the natural place to start.

What I want is a generated icon for entries that have no artwork: a filled circle in `primaryColor` with the first character of the title in white. That gives "现", "文", "古" and "写" for the four reading and writing categories. These are distinct from each other and clearly unlike the mistakes icon. "易错点归纳" keeps `icon_zsd_bb_cuo_ti`, because that artwork really does fit it.

I considered two other routes. One is to ship four new mipmaps. That needs design work and resource files, which do not belong in a change to this class. The other is to hand these items a background the way the type 0 entry does, through `DrawableUtils.getDrawable(10)` with a padding array. But I only know that call with one argument, and it would make the tiles look like the textbook entry, which is the one tile meant to stand apart. A small `Drawable` subclass drawn with the platform `Canvas` and `Paint` needs nothing outside the Android framework. It slots into `setIconRes`, which already receives a `Drawable` from `ResUtils.getDrawable`. It also finally gives `size` and `primaryColor` a job.

I make the drawable a private static nested class, `LetterIconDrawable`, so that it holds no reference to the fragment. It takes the title, the text size and the colour. It takes the first code point with `offsetByCodePoints(0, 1)` rather than `charAt(0)`. That way a title starting with a character outside the basic plane would not be split in half. A null or empty title gives an empty letter, and the icon is then just a plain circle, with no exception. The intrinsic width and height are three times the text size. In `draw` I derive the radius from the actual bounds and set the text size to two thirds of the radius. At the intrinsic size this comes back to exactly `size`. If the grid probably scales icons to a fixed box, the letter shrinks or grows with the circle and does not overflow it. The text is centred horizontally with `Paint.Align.CENTER`. Vertically it is centred by offsetting the baseline by half of `ascent + descent` from the font metrics. `setAlpha` and `setColorFilter` are forwarded to both paints and then call `invalidateSelf()`. `getOpacity` reports `PixelFormat.TRANSLUCENT`, because the corners outside the circle are transparent.

To keep the list readable I add a private helper, `letterItem(title, textSize, color)`. It returns a `GridViewItem` with the title, the lettermark icon and type 1. The four `list.add` calls then name each title once and cannot drift out of step with their icon. The type stays 1 for all four. So the click handler in `initEvent` is untouched and still sends them to `MustReciteListActivity`, with the title as the category and `getSubject()` as the subject, as before. The order of the eleven items is also unchanged. The layout therefore keeps its positions, and `position` in the click listener means the same thing.

Here is a concrete example. Take "写作" on a device where 16sp comes out at 32px. Today its icon is the shared `icon_zsd_bb_cuo_ti` mipmap, identical to the four tiles before it. With the new code its icon is a 96×96 px intrinsic drawable. At that size the radius is 48 and the text size 32. It shows a theme-coloured disc with a white "写" in the middle. For "易错点归纳" nothing changes: it still calls `ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)` with type 1.

Other places need to follow. The comment above the shared-icon entries would become false, so I rewrite it to say that only the summary keeps that icon and that the rest get a lettermark. The class header says the other ten items "have type 1 and an icon". That is still true, but I extend it to mention the generated badge so a reader does not go looking for four missing mipmaps. The new code needs imports for `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable`, all from the platform. No public member of the fragment changes. The host still constructs it with the no-argument constructor and registers it under "地理", and `getPageName`, `getPageTitle` and `initData` behave as today.

I have one thing to confirm in the running app. The grid adapter probably draws the icon through an `ImageView` or a compound drawable. Either should honour the intrinsic size or scale the bounds. Because the drawing is bound-relative, both cases should look right. If the adapter tints icons, the forwarded colour filter applies to the whole badge, which is the expected behaviour for a `Drawable`.

A test should check a few things. The list still has eleven items with the same titles in the same order. Item 0 is type 0 and the other ten are type 1. "易错点归纳" still carries the mistakes icon. The four following items carry a `LetterIconDrawable` whose letter is "现", "文", "古" and "写" respectively. Intrinsic width and height should equal three times the sp-converted size. An empty or null title should construct without throwing. Finally, tapping any of the four should still build an intent for `MustReciteListActivity` with `INTENT_CATEGORY` set to the full title, not the single letter.

@@ -1,13 +1,22 @@
 /*
  * Supplies a fixed list of eleven grid items to the base knowledge list fragment and routes taps
  * on them to an activity. The first item has type 0 and a drawable background with padding instead
- * of an icon; the other ten have type 1 and an icon. A tap on type 0 opens KnowledgeActivity and
+ * of an icon; the other ten have type 1 and an icon. Four of those have no artwork of their own and
+ * get a round badge in the theme colour showing the first character of their title instead.
+ * A tap on type 0 opens KnowledgeActivity and
  * any other type opens MustReciteListActivity. Each is given the item's title as the category and
  * the subject read from the fragment arguments.
  */
 package com.welrotix.highschool.main.view.fragment.knowledge;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,13 +47,13 @@
         list.add(new GridViewItem().setTitle("文言虚词").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wen_yan_xu_ci)).setType(1));
         list.add(new GridViewItem().setTitle("文学常识").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wxcs)).setType(1));
         list.add(new GridViewItem().setTitle("文言句式").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_ju_shi)).setType(1));
-        // This icon is reused by the remaining entries, so from here on only the title tells them
-        // apart.
+        // Only the mistakes summary keeps this icon; the entries after it have no artwork of their
+        // own and get a lettermark in the theme colour so they can be told apart at a glance.
         list.add(new GridViewItem().setTitle("易错点归纳").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("现代文阅读").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("文言文阅读").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("古代诗歌鉴赏").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("写作").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
+        list.add(letterItem("现代文阅读", size, primaryColor));
+        list.add(letterItem("文言文阅读", size, primaryColor));
+        list.add(letterItem("古代诗歌鉴赏", size, primaryColor));
+        list.add(letterItem("写作", size, primaryColor));
         return list;
     }
 
@@ -86,4 +95,71 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Builds a type 1 entry whose icon is the first character of its title on a disc of the given
+     * colour, for categories that have no artwork of their own.
+     */
+    private GridViewItem letterItem(String title, int textSize, int color) {
+        return new GridViewItem().setTitle(title).setIconRes(new LetterIconDrawable(title, textSize, color)).setType(1);
+    }
+
+    /**
+     * Filled circle with a single white character centred in it; the text scales with the bounds.
+     */
+    private static class LetterIconDrawable extends Drawable {
+        private final String mLetter;
+        private final int mTextSize;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterIconDrawable(String title, int textSize, int color) {
+            mLetter = title == null || title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1));
+            mTextSize = textSize;
+            mCirclePaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+            mTextPaint.setTextSize(radius * 2f / 3f);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            canvas.drawText(mLetter, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mTextSize * 3;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mTextSize * 3;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
